The catalog constants give us codes such as "GE", "PS", "COMP" or "02", but readable wording for only three query operators: EQ, FLIKE and LIKE. Any screen or message that shows another code must invent its own text, and because fields share values, it is easy to pick the wrong meaning.

We want one agreed English label for the operator, status, item type, pricing, ordering, capacity, bundle, customer type and delivery method codes, always read in the context of its field. Codes without an agreed meaning, ELIKE among them, should come back unchanged. Existing constants must keep their names and values.

The need shows most plainly at the query operators. The comment there says outright that display labels exist only for EQ, FLIKE and LIKE, and that the other operator codes have no label. So a caller that has "LIKE" can show "contains", while a caller that has "GE" has nothing to show but the code or a phrase of its own.

The other groups are in a similar position. The process statuses carry their words only as trailing comments, "// Completed" beside "02" and "// Error" beside "03", and a comment cannot reach a screen. The bundle pricing codes are "ALL", "PARENT", "COMP" and "NONE", where the meaning sits in the constant name. The delivery methods "SHP" and "PICK" are the same. Each of these is a fixed vocabulary, so the natural home for its wording is beside the codes.

The harder part is that the codes overlap. "PROD" is the ordering quantity strategy for a quantity per product, and it is also the code for a product item. "02" is a completed search index process but a trigger that is still in process. One large table from code to label would therefore be wrong by construction: whichever entry came last would win. The lookup has to start from the field, which is why I want one method per field, named after it, and no general method that takes a bare code.

I considered following the existing pattern all the way, with a _DESC constant for every code. I do that for the operators, because three such constants already exist and YCM_GE_DESC, YCM_LE_DESC and YCM_NE_DESC fit beside them. For the rest it is a poor fit. Order and pricing classes implement this interface to use its names unqualified, and YCMConsts extends it, so every constant added here lands in all of their namespaces. It would also leave each caller to write the chain of comparisons that pairs a code with its label, which is where mistakes between fields happen.

Static methods avoid both problems. Java does not pass static interface methods on to implementing classes or to extending interfaces, so a class that already has a method with the same name is not disturbed. The price is that callers must write YCMConstants.describeItemStatus(...) in full, which I think is a gain, since it makes the chosen field visible at the call.

The pairing itself needs one small shared routine. describeCode takes the code and an alternating list of codes and labels, walks it in steps of two, and returns the label after the first match. Each field method is then just its own list. I prefer this to a string switch in every method, because a switch on a null string throws, and each method would need its own check. Here the comparison is called on the listed code, so null simply matches nothing. The routine has to be public, since private interface methods need a newer language level than static ones and I do not want to raise that requirement for a helper.

What to do with an unknown code is a real choice. I could return null, an empty string, or throw. A label is meant for display, and a site may well store values that this list does not know, so the most useful answer is the code itself: the reader sees exactly what is stored and nothing fails. Null in gives null out by the same rule.

Take "GE" as an example. Under the present lines the constant exists but no label does, so a caller that wants words has to supply them. With the new lines, describeQueryOperator("GE") gives "is greater than or equal to", while "EQ" still reads "is" through the same constant as before. "NEQ" and "NE" both give "is not". They remain different texts for comparison, and only the wording is shared.

Then take "02". Today the word for it in the process group is only the comment "// Completed". Afterwards describeSearchIndexProcessStatus("02") gives "Completed" and describeSearchIndexTriggerStatus("02") gives "In-Process". Likewise "PROD" gives "Product" from describeItemType and "Per product" from describeOrderingQuantityStrategy. The same input yields two right answers because the caller has said which field it came from.

ELIKE is the one operator I leave without a label. Its neighbours suggest a reading, but nothing in these lines settles it, and a confident wrong phrase on a query screen is worse than the raw code. describeQueryOperator("ELIKE") therefore returns "ELIKE", and the comment above the labels says so. Once someone confirms the meaning, it takes one constant and one pair. The numbered entitlement strategies and source types are probably in the same state, so I only cover the customer type field, where the names Everyone and Anonymous speak for themselves.

Matching is on the exact text. "ge" in lower case or "02 " with a trailing blank is not recognised and comes back as given. I do not trim or fold case, because these codes are compared as exact strings elsewhere, and a label that accepts a value the comparisons reject would hide bad data. If some columns hand back padded values, which still has to be checked, the caller should trim before comparing and before asking for a label.

The labels are plain English, as "is", "starts with" and "contains" already are. Translation is a separate question and probably belongs with whatever resource mechanism the screens use. Having one fixed label per code at least gives such a mechanism something stable to start from, and nothing here stands in its way.

The existing constants stay as they are, in name, type and value, so comparisons and stored data see no difference. Two comments do need attention. The one saying that only three operators have labels would become false, so it has to describe the new state, including the ELIKE gap and the label that NEQ and NE share. The general description at the top already warns that a value means something only together with its field, and it should point to the methods that act on that warning.

A test should pin every pair in every field method, since a swapped pair compiles happily. Beyond that it should hold the overlaps side by side, "02" for trigger against process and "PROD" for item type against ordering strategy, because they are the reason for the design. It should also check that ELIKE, an unknown code such as "99", a lower-case "eq" and null come back unchanged, and that the operator labels for EQ, FLIKE and LIKE equal their existing constants.

@@ -3,7 +3,9 @@
  * and their display labels, user-exit property keys, status and type codes, pricing and capacity
  * strategy codes, and search-index settings. Extending YSCConstants lets any implementer use both
  * sets of names unqualified. Many groups reuse short values such as "01" to "04", so a value means
- * something only together with the field it is checked against.
+ * something only together with the field it is checked against. The describe methods follow that
+ * rule: there is one for each field that has readable labels, and each returns a code it does not
+ * know unchanged.
  */
 package com.pelmevel.shared.ycm;
 
@@ -44,9 +46,12 @@
     static public final String YCM_CURRENT_ORGANIZATION_CODE = "EnterpriseCode"; 
     
     /**
-     * Display labels exist only for EQ, FLIKE and LIKE; the other operator codes below have no
-     * label here.
-     */
+     * Display labels for the operator codes below. NEQ and NE share one label. ELIKE has no label
+     * here, so describeQueryOperator returns that code as it stands.
+     */
+    static public final String YCM_GE_DESC = "is greater than or equal to";
+    static public final String YCM_LE_DESC = "is less than or equal to";
+    static public final String YCM_NE_DESC = "is not";
     static public final String YCM_EQ_DESC = "is"; 
     static public final String YCM_FLIKE_DESC = "starts with"; 
     static public final String YCM_LIKE_DESC = "contains"; 
@@ -63,6 +68,20 @@
     static public final String YCM_LIKE    = "LIKE";
     static public final String YCM_NOTEQ    = "NEQ";
     static public final String YCM_NE    		   = "NE";     
+    
+    /**
+     * Returns the display label of a query operator code, or the code itself when it has no label.
+     */
+    static public String describeQueryOperator(String sOperator) {
+        return describeCode(sOperator,
+                YCM_EQ, YCM_EQ_DESC,
+                YCM_GE, YCM_GE_DESC,
+                YCM_LE, YCM_LE_DESC,
+                YCM_FLIKE, YCM_FLIKE_DESC,
+                YCM_LIKE, YCM_LIKE_DESC,
+                YCM_NOTEQ, YCM_NE_DESC,
+                YCM_NE, YCM_NE_DESC);
+    }
     
     static public final int YCM_DEFAULT_NUMBER_OF_RECORDS_TO_BE_FETCHED = 10;
     
@@ -95,6 +114,26 @@
     static public final String YFS_CATEGORY_STATUS_HELD = "2000";
     
 
+    /**
+     * Returns the label of an item status, or the status itself when it is not one of the two
+     * above.
+     */
+    static public String describeItemStatus(String sStatus) {
+        return describeCode(sStatus,
+                YFS_ITEM_STATUS_PUBLISHED, "Published",
+                YFS_ITEM_STATUS_HELD, "Held");
+    }
+
+    /**
+     * Returns the label of a category status. It is kept apart from the item status so that either
+     * entity can gain a status without changing how the other one reads.
+     */
+    static public String describeCategoryStatus(String sStatus) {
+        return describeCode(sStatus,
+                YFS_CATEGORY_STATUS_PUBLISHED, "Published",
+                YFS_CATEGORY_STATUS_HELD, "Held");
+    }
+
     static public final String YFS_API_TEMPLATE_XML_PATH = "/base_templates/xml";
     static public final String YFS_API_EXTEND_XML_PATH = "/template/xml";
     /**
@@ -110,6 +149,17 @@
     static public final String YCM_PRODUCT_ITEM                             = "PROD"; 
     static public final String YCM_SERVICE_ITEM                             = "PS"; 
     static public final String YCM_DELIVERY_ITEM                            = "DS"; 
+    
+    /**
+     * Returns the label of an item type code. "PROD" is "Product" here, but "Per product" in
+     * describeOrderingQuantityStrategy.
+     */
+    static public String describeItemType(String sItemType) {
+        return describeCode(sItemType,
+                YCM_PRODUCT_ITEM, "Product",
+                YCM_SERVICE_ITEM, "Service",
+                YCM_DELIVERY_ITEM, "Delivery");
+    }
     
     static public final String YCM_INVENTORY_UOM_AS_PRICING_UOM           = "INV";
     static public final String YCM_ALTERNATE_UOM_AS_PRICING_UOM           = "ALT";
@@ -118,8 +168,39 @@
     static public final String YCM_INVENTORYQTY_PRICING_QUANTITY_STRATEGY            = "IQTY";
     static public final String YCM_ASSOCIATION_PRICING_QUANTITY_STRATEGY             = "ASSC";
     
+    /**
+     * Returns the label of the code that tells which unit of measure an item is priced in.
+     */
+    static public String describePricingUom(String sPricingUom) {
+        return describeCode(sPricingUom,
+                YCM_INVENTORY_UOM_AS_PRICING_UOM, "Inventory UOM",
+                YCM_ALTERNATE_UOM_AS_PRICING_UOM, "Alternate UOM");
+    }
+    
+    /**
+     * Returns the label of a pricing quantity strategy. The association code is "ASSC" in this
+     * field; the longer "ASSOC" belongs to the capacity strategy and is not matched here.
+     */
+    static public String describePricingQuantityStrategy(String sStrategy) {
+        return describeCode(sStrategy,
+                YCM_FIXED_PRICING_QUANTITY_STRATEGY, "Fixed",
+                YCM_INCREMENTAL_PRICING_QUANTITY_STRATEGY, "Incremental",
+                YCM_INVENTORYQTY_PRICING_QUANTITY_STRATEGY, "Inventory quantity",
+                YCM_ASSOCIATION_PRICING_QUANTITY_STRATEGY, "Association");
+    }
+    
     static public final String YCM_ORDERERING_QUANTITY_STRATEGY_ENTERED             = "ENT";
     static public final String YCM_ORDERERING_QUANTITY_STRATEGY_PERPROD             = "PROD";
+    
+    /**
+     * Returns the label of an ordering quantity strategy. "PROD" is "Per product" here, but
+     * "Product" in describeItemType.
+     */
+    static public String describeOrderingQuantityStrategy(String sStrategy) {
+        return describeCode(sStrategy,
+                YCM_ORDERERING_QUANTITY_STRATEGY_ENTERED, "Entered",
+                YCM_ORDERERING_QUANTITY_STRATEGY_PERPROD, "Per product");
+    }
     
     /**
      * ORD and ASSOC name the two capacity bases, ordered quantity and service-to-product
@@ -128,6 +209,15 @@
      */
     static public final String YCM_CAPACITY_STRATEGY_BASED_ON_ORDERED_QTY                 = "ORD";
     static public final String YCM_CAPACITY_STRATEGY_BASED_ON_SER_PROD_ASSOCIATION        = "ASSOC";
+    
+    /**
+     * Returns the label of the basis on which capacity is worked out.
+     */
+    static public String describeCapacityStrategy(String sStrategy) {
+        return describeCode(sStrategy,
+                YCM_CAPACITY_STRATEGY_BASED_ON_ORDERED_QTY, "Ordered quantity",
+                YCM_CAPACITY_STRATEGY_BASED_ON_SER_PROD_ASSOCIATION, "Service to product association");
+    }
     
     static public final String YCM_CLASSIFICTION_PURPOSE_INHERITED_ITEM_ATTRS               = "INHERITED_ITEM_ATTRIBUTES";
    
@@ -163,12 +253,34 @@
     static public final String YCM_ITEM_ENTITLEMENT_CUSTOMER_TYPE_EVERYONE = "04";
     static public final String YCM_ITEM_ENTITLEMENT_CUSTOMER_TYPE_ANONYMOUS = "03";
     
+    /**
+     * Returns the label of an entitlement customer type. Strategy and source type codes reuse the
+     * same numbers and must not be passed here.
+     */
+    static public String describeEntitlementCustomerType(String sCustomerType) {
+        return describeCode(sCustomerType,
+                YCM_ITEM_ENTITLEMENT_CUSTOMER_TYPE_EVERYONE, "Everyone",
+                YCM_ITEM_ENTITLEMENT_CUSTOMER_TYPE_ANONYMOUS, "Anonymous");
+    }
+    
     static public final String YCM_ORDER_PURPOSE_SELLING = "SELLING";
     
     static public final String YCM_BUNDLE_PRICING_STRATEGY_ALL = "ALL";
     static public final String YCM_BUNDLE_PRICING_STRATEGY_PARENT_ONLY = "PARENT";
     static public final String YCM_BUNDLE_PRICING_STRATEGY_COMPONENTS_ONLY = "COMP";
     static public final String YCM_BUNDLE_PRICING_STRATEGY_NONE = "NONE";
+    
+    /**
+     * Returns the label of a bundle pricing strategy. "NONE" is a strategy of its own with its own
+     * label; a missing strategy is null and stays null.
+     */
+    static public String describeBundlePricingStrategy(String sStrategy) {
+        return describeCode(sStrategy,
+                YCM_BUNDLE_PRICING_STRATEGY_ALL, "All",
+                YCM_BUNDLE_PRICING_STRATEGY_PARENT_ONLY, "Parent only",
+                YCM_BUNDLE_PRICING_STRATEGY_COMPONENTS_ONLY, "Components only",
+                YCM_BUNDLE_PRICING_STRATEGY_NONE, "None");
+    }
     
     /**
      * Trigger and process statuses reuse codes with different meanings: "02" is In-Process for a
@@ -186,6 +298,31 @@
     static public final String YCM_SEARCH_INDEX_PROCESS_COMPLETED = "02";		// Completed
     static public final String YCM_SEARCH_INDEX_PROCESS_ERROR = "03";	// Error
     
+    /**
+     * Returns the label of a search index trigger status. "02" is "In-Process" here, but
+     * "Completed" in describeSearchIndexProcessStatus.
+     */
+    static public String describeSearchIndexTriggerStatus(String sStatus) {
+        return describeCode(sStatus,
+                YCM_SEARCH_INDEX_TRIGGER_SCHEDULED, "Scheduled",
+                YCM_SEARCH_INDEX_TRIGGER_IN_PROCESS, "In-Process",
+                YCM_SEARCH_INDEX_TRIGGER_COMPLETED, "Completed",
+                YCM_SEARCH_INDEX_TRIGGER_ACTIVE, "Active",
+                YCM_SEARCH_INDEX_TRIGGER_ERROR, "Error",
+                YCM_SEARCH_INDEX_TRIGGER_FAILURE, "Failure");
+    }
+    
+    /**
+     * Returns the label of a search index process status. "03" is "Error" here, but "Completed" in
+     * describeSearchIndexTriggerStatus.
+     */
+    static public String describeSearchIndexProcessStatus(String sStatus) {
+        return describeCode(sStatus,
+                YCM_SEARCH_INDEX_PROCESS_OPEN, "Open",
+                YCM_SEARCH_INDEX_PROCESS_COMPLETED, "Completed",
+                YCM_SEARCH_INDEX_PROCESS_ERROR, "Error");
+    }
+    
     static public final String YCM_SEARCH_INDEX_OBJECT_LOCK_TYPE = "SEARCH_INDEX_LAST_MSG";    // Used to lock the ObjectLock table for Search Index
     
     /**
@@ -279,6 +416,31 @@
     static public final String YCM_DELIVERY_METHOD_SHIP   = "SHP";
     static public final String YCM_DELIVERY_METHOD_PICKUP   = "PICK";
     
+    /**
+     * Returns the label of a delivery method code.
+     */
+    static public String describeDeliveryMethod(String sDeliveryMethod) {
+        return describeCode(sDeliveryMethod,
+                YCM_DELIVERY_METHOD_DELIVERY, "Delivery",
+                YCM_DELIVERY_METHOD_SHIP, "Shipping",
+                YCM_DELIVERY_METHOD_PICKUP, "Pickup");
+    }
+    
+    /**
+     * Shared lookup behind the describe methods. The list alternates codes and labels and should
+     * hold the codes of one field only, because the first match wins. Codes are matched by their
+     * exact text; one that is not in the list is returned unchanged, so null gives null. Callers
+     * should normally use the method of the field they are reading.
+     */
+    static public String describeCode(String sCode, String... sCodesAndLabels) {
+        for (int i = 0; i + 1 < sCodesAndLabels.length; i += 2) {
+            if (sCodesAndLabels[i].equals(sCode)) {
+                return sCodesAndLabels[i + 1];
+            }
+        }
+        return sCode;
+    }
+    
     //Property for updating the max modify timestamp on items in the search index
     static public final String YCM_UPDATE_MAX_MODIFY_TS_ON_ITEM = "yfs.searchIndex.UpdateMaxModifyTS";
 
